In the maintenance details list, a step whose operator type is 180 shows a red payment line under it, but nothing happens when the user taps that line. The screen hosting the list has no way to learn that the user wants to pay for a particular step, so payment must be reached some other way. The hosting screen should be able to register for taps on the payment line and receive the step and its row position. Rows without a payment line, and lists where nobody registers, should behave as they do today.

Today `convert` binds each step's creation time and detail into the main row and highlights the status icon at position 0. When `getOperator_type()` returns 180, it shows the sub-row views, sets the text to `R.string.maintain_process_pay` and colours it `color_f33b09`. For any other type those views are set to `GONE`. The payment line looks like a call to action, but it is only text. No click handler is attached to it or to its background view `bgView`, and the adapter offers nothing the owning activity could hook into. The activity only builds the adapter with `new AdapterForProcessList(this, processList)`, so there is no other route from a tap on that line back to the screen.

I want a callback on the adapter itself. It will be a small nested interface with one method that receives the `MaintainProcess` and the bound position, plus a setter for it. The constructor stays the same, so the existing construction still compiles and, with no listener set, behaves exactly as now. I prefer this to a generic item-click hook on the whole row. Only the payment line carries the intent, and a whole-row click would also fire on ordinary steps and need filtering on operator type in every caller. The adapter already decides which rows show the payment line, so it should also decide which rows report a pay tap.

The handler goes on two views: `bgView`, the sub-row's content background, and `maintainDesSub`, the text on top of it. The text probably sits inside the background area. Putting one shared listener instance on both means a tap lands no matter which of the two receives it. I leave the sub-row icon alone because it is explicitly disabled in that branch. The time view in the sub-row is never filled in, so tapping it is not something I need to support.

Recycling is the main edge case. The existing comment above the `if` says visibility is set for every sub-row view in both branches so a recycled row cannot keep a stale payment sub-row. Listeners have the same problem. If a holder that once showed a 180 step is rebound to an ordinary step, its hidden views would still hold the old handler. Those views are `GONE`, so they cannot be tapped. But if the holder is later rebound to another 180 step while no listener is registered, the stale handler would come back into effect, pointing at the wrong step and position. So both branches must touch the click state, and I will extend that comment to say so.

There is an Android subtlety here. `View.setOnClickListener(null)` still calls `setClickable(true)` when the view is not clickable. Clearing only the listener would leave the text and background clickable, swallowing touches and possibly showing a pressed state with nothing behind it. I will put the reset into one private helper that nulls the listener and then turns clickability off on both views. The else branch calls it, and so does the 180 branch when no listener is registered. That keeps the two sites from drifting apart.

The step and position are captured into final locals inside the 180 branch, so the anonymous `View.OnClickListener` can use them. I use an anonymous class rather than a lambda so the code does not depend on the language level, and it matches the file's plain style. Inside `onClick` I check the field again for null, because the listener may be cleared after a row is bound. A row bound with the old listener would then simply do nothing instead of throwing. The setter's comment will say that rows already on screen pick up a changed listener on their next bind. I do not call a refresh method from the setter, because I am not certain which notify methods the base adapter exposes.

Here is an example. Take a list whose second entry has operator type 180, bound at position 1, with a listener registered. Today, tapping the red line at position 1 does nothing. With the callback in place, the listener's method receives that `MaintainProcess` and 1. Now take the same list with no listener registered. Both views are bound with no listener and not clickable, which matches today's behaviour. For a step with operator type 5 the sub-row is `GONE` as before, and the reset still clears whatever a previous bind left on those views.

Nothing else in the binding changes. The main row text, the position-0 selection, the enabled states, the colours and the visibility rules all stay as they are. The header comment at the top of the class gains a sentence saying that a registered listener is told about taps on the payment sub-row.

A test should pin down several things. With a listener set, binding a 180 step at a given position and performing a click on `bgView`, or on the sub-row text, calls the listener once with that exact step and position. With no listener, those views are not clickable after binding. After rebinding a holder from a 180 step to a non-180 step, both views have no listener and are not clickable. Clearing the listener after a bind and then clicking must not throw.

I considered passing only the position and letting the activity look up its own list. Passing the `MaintainProcess` as well avoids any mismatch if the activity's list and the adapter's data ever diverge, and it costs nothing. The position is still useful for the caller to refresh that row after payment.

@@ -1,7 +1,8 @@
 /*
  * Fills each process-step row with the step's creation time and detail text, and marks the status
  * icon of position 0 as selected. A payment sub-row with a fixed message and colour is shown only
- * when the step's operator type is 180; otherwise all of its views are hidden.
+ * when the step's operator type is 180; otherwise all of its views are hidden. When a pay listener
+ * is registered, tapping that payment sub-row reports the step and its position to it.
  */
 package com.xg.roomba.maintain.adapter;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class AdapterForProcessList extends BaseRvAdapter<MaintainProcess> {
+    /**
+     * Receives taps on the payment sub-row shown for a step whose operator type is 180.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MaintainProcess maintainProcess, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public AdapterForProcessList(Context context, List<MaintainProcess> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on the payment sub-row; null makes the sub-row inert again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -67,8 +85,8 @@
             maintainDes.setTextColor(context.getResources().getColor(R.color.color_565656));
         }
 
-        // Visibility is set for every sub-row view in both branches, so a recycled row cannot keep
-        // a payment sub-row left over from another step.
+        // Visibility and the pay tap handler are set for the sub-row views in both branches, so a
+        // recycled row cannot keep a payment sub-row or its handler left over from another step.
         if (operator_type == 180) {
             // The sub-row icon is disabled here, while the main icon is enabled at every position.
             statusIconIvSub.setEnabled(false);
@@ -79,13 +97,41 @@
             bgIv.setVisibility(View.VISIBLE);
             maintainDesSub.setText(context.getString(R.string.maintain_process_pay));
             maintainDesSub.setTextColor(context.getResources().getColor(R.color.color_f33b09));
+            if (onPayClickListener != null) {
+                final MaintainProcess payProcess = maintainProcess;
+                final int payPosition = position;
+                View.OnClickListener payClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(payProcess, payPosition);
+                        }
+                    }
+                };
+                bgView.setOnClickListener(payClick);
+                maintainDesSub.setOnClickListener(payClick);
+            } else {
+                clearPayClick(bgView, maintainDesSub);
+            }
         } else {
             timeForProcessItemSub.setVisibility(View.GONE);
             statusIconIvSub.setVisibility(View.GONE);
             maintainDesSub.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
             bgIv.setVisibility(View.GONE);
+            clearPayClick(bgView, maintainDesSub);
         }
 
     }
+
+    /**
+     * Drops any pay tap handler a recycled row may carry. setOnClickListener(null) still marks a
+     * view clickable, so clickability is switched off explicitly afterwards.
+     */
+    private void clearPayClick(View bgView, View maintainDesSub) {
+        bgView.setOnClickListener(null);
+        bgView.setClickable(false);
+        maintainDesSub.setOnClickListener(null);
+        maintainDesSub.setClickable(false);
+    }
 }
